When getQuestionPosts is called again while an earlier call is still in flight, a slow earlier response can arrive last, and the caller ends up with outdated posts or an outdated failure. getGbbsChilds has the same problem when one question is loaded twice.

Once a later request has reported, whether by success, error or exception, an earlier one must no longer reach its caller. For posts this holds whatever the arguments; for children it holds per question id, so different questions stay independent. Outcomes arriving in order must still all be delivered, and bbsSameQuestion must keep reporting every outcome.

Both loading methods build an Observable, compose it with RxSchedulers.compose() and subscribe a fresh anonymous BaseObserver. Each of its three hooks forwards straight to the callback object it captured. Nothing connects one call with the next, and the class comment even says that no state is kept between calls. That is fine for a single request, but it means the order in which callers hear back is the order in which responses happen to arrive, not the order in which they were asked for.

The consequence shows up with two overlapping loads. Suppose getQuestionPosts is called for one class and then again for another, and the second response comes back first. Under the present lines the caller gets onSuccess with the second list and then onSuccess with the first list. Whatever the caller shows last is the older answer. If the first request fails late instead, the caller gets a good list followed by onError, which probably replaces valid content with an error state. The view that uses this class keeps a presenter in a field and passes a new callback object with each call, so a single presenter can serve several overlapping requests.

The rule I want is that reports never go backwards. Each request takes a number when it is started, and the highest number that has reported is remembered. An outcome whose number is below that mark has been overtaken and is not forwarded. With the two calls above, the requests get 1 and 2. When 2 arrives, the mark moves from 0 to 2 and the list is delivered; when 1 arrives, 1 is less than 2, so the callback is not invoked. The last thing the caller hears is then the newer answer.

A stricter rule would be to deliver only the most recently started request. I decide against that because it changes more than the problem calls for. If request 1 returns before request 2, callers today get both outcomes, and a callback may rely on hearing something for its own call. With a mark based on what has reported, 1 moves the mark to 1 and is delivered, then 2 moves it to 2 and is delivered, exactly as now. Only an outcome that really has been overtaken is lost, and that is the one that does the harm.

Cancelling the earlier request is the other obvious route in RxJava. It would save some traffic, but the code here hands a BaseObserver to subscribe and never holds on to a Disposable, and ending a stream early could trigger whatever the base class does on completion. I would have to check that first. Counting requests needs nothing from BaseObserver beyond the hooks already overridden.

All three hooks have to count as a report, not just success. If the newer request comes back through onException, perhaps because the server has nothing to offer for that class, a late list from the earlier request must not fill the screen as though it belonged to the newer one. The same holds for a newer request that ends in onError. The cost is that an older success is discarded after a newer failure, but the caller's final state then always matches the last thing it asked for, which is easier to reason about than a mixture.

The comparison is strict on purpose: a request is refused only when its number is lower than the mark, not when it is equal. If the base class ever calls two hooks for the same request, for instance onException followed by onError, both reach the caller as they do today. I do not know that this happens, but an equality check that refused the second call would quietly change it.

The two methods need different scopes. getQuestionPosts loads one list, so any later call supersedes an earlier one whatever its arguments; switching class is precisely the case that goes wrong. The children belong to a question, and a caller may well load them for questions 7 and 9 at the same time. With a shared counter, a fast answer for 9 would suppress the one for 7. So children get one counter per questionId, kept in a map. It gains one tiny entry per distinct id for as long as the presenter lives, which I consider acceptable.

One consequence deserves a check on the calling side. The posts view passes livingVodBean.classID as the first argument of getGbbsChilds, so its child loads for one class share a counter. Such calls send the same arguments, so the overtaken answer should describe the same data, only older. Still, if its callback ties the result to a particular row, that row would hear nothing when it is overtaken, and that is worth confirming.

The super calls in onError and onException stay unconditional and still come first. Whatever the base handler does with a failure, it continues to do for an overtaken request; only the forwarding to the caller depends on the order. The comment in onError that says the caller is told afterwards needs that qualification, and so does the class comment, whose claim about keeping no state is no longer true. bbsSameQuestion is an action on a question rather than a list that is refreshed, so each of its outcomes still matters and it takes no part in the ordering.

On threading, the hooks probably run on the main thread, since that is the usual purpose of a scheduler transformer like RxSchedulers.compose(). I synchronize the small counter and the map lookup anyway, because it costs little and keeps the numbers sound if a call starts elsewhere. It does not make the check and the callback one atomic step; if two hooks could run in parallel, delivery could still interleave, and I accept that.

A test should control the arrival order of two responses. For posts it should pin down that finishing 2 before 1 invokes only the second callback, for each of the three hooks, and that finishing 1 before 2 invokes both. For children it should repeat the overtaking case with one question id, and then show that ids 7 and 9 both report even when the later one finishes first. An overtaken failure should reach neither onError nor onException of its caller.

@@ -3,8 +3,10 @@
  * passing each outcome to the caller's MVPModelCallbacks. Each method builds the API for the base
  * URL from ApiUrls.getQuestionApiUrl() and composes the returned Observable with
  * RxSchedulers.compose(). It then subscribes a BaseObserver whose success, error and exception
- * hooks forward to the matching callback method. No state is kept between calls, so the methods
- * can be called in any order.
+ * hooks forward to the matching callback method, with one exception: an outcome of
+ * getQuestionPosts, or of getGbbsChilds for one question, is dropped when a later request of that
+ * kind has already reported. Only the request numbers needed for this are kept between calls, and
+ * the methods can be called in any order.
  */
 package duia.living.sdk.core.presenter;
 
@@ -21,34 +23,78 @@
 import duia.living.sdk.core.model.SameQuestionEntity;
 import duia.living.sdk.core.net.LivingRestApi;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
 public class QuestionPresenter implements IQuestionModel {
+    private final ReportOrder questionPostsOrder = new ReportOrder();
+    // One entry per question id, so that loads for different questions never suppress each other.
+    private final Map<Long, ReportOrder> gbbsChildsOrders = new HashMap<>();
+
+    /**
+     * Numbers the requests for one list and refuses the outcome of a request that a later one has
+     * already overtaken.
+     */
+    private static class ReportOrder {
+        private int lastStarted;
+        private int lastReported;
+
+        synchronized int begin() {
+            return ++lastStarted;
+        }
+
+        // An equal number is let through: it is the same request reporting once more.
+        synchronized boolean advanceTo(int request) {
+            if (request < lastReported) {
+                return false;
+            }
+            lastReported = request;
+            return true;
+        }
+    }
+
+    private ReportOrder getGbbsChildsOrder(long questionId) {
+        synchronized (gbbsChildsOrders) {
+            ReportOrder order = gbbsChildsOrders.get(questionId);
+            if (order == null) {
+                order = new ReportOrder();
+                gbbsChildsOrders.put(questionId, order);
+            }
+            return order;
+        }
+    }
+
     @Override
     public void getQuestionPosts(long courseId, long goodsId, long classId, long teacherId, long userID, int osaType, final MVPModelCallbacks<List<LivingQuestionEntity>> mvpModelCallbacks) {
         // The service is built inside the method rather than kept in a field, so the question base
         // URL is read again on each call.
         LivingRestApi subscribeback = ServiceGenerator.getCustomService(ApiUrls.getQuestionApiUrl(), LivingRestApi.class);
         Observable<BaseModel<List<LivingQuestionEntity>>> response = subscribeback.getQuestionList(courseId, goodsId, classId, teacherId, userID, osaType);
-        // The anonymous observer captures the callback, which is why the parameter is declared
-        // final.
+        // The anonymous observer captures the callback and the request number, which is why both
+        // are declared final.
+        final int request = questionPostsOrder.begin();
         response.compose(RxSchedulers.<List<LivingQuestionEntity>>compose())
                 .subscribe(new BaseObserver<List<LivingQuestionEntity>>() {
                     @Override
                     protected void onSuccess(List<LivingQuestionEntity> livingQuestionEntityList) {
                         // The callback receives the unwrapped list, not the BaseModel envelope
                         // around it.
-                        mvpModelCallbacks.onSuccess(livingQuestionEntityList);
+                        if (questionPostsOrder.advanceTo(request)) {
+                            mvpModelCallbacks.onSuccess(livingQuestionEntityList);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base handler runs first and only then is the caller told, with the
-                        // same Throwable.
+                        // The base handler always runs first. Only then is the caller told, with
+                        // the same Throwable, unless a later request has already reported.
                         super.onError(e);
-                        mvpModelCallbacks.onError(e);
+                        if (questionPostsOrder.advanceTo(request)) {
+                            mvpModelCallbacks.onError(e);
+                        }
                     }
 
                     @Override
@@ -56,7 +102,9 @@
                         // The caller receives the BaseModel envelope itself here rather than a
                         // Throwable, so it can read whatever the response carried.
                         super.onException(bm);
-                        mvpModelCallbacks.onException(bm);
+                        if (questionPostsOrder.advanceTo(request)) {
+                            mvpModelCallbacks.onException(bm);
+                        }
                     }
                 });
     }
@@ -65,23 +113,31 @@
     public void getGbbsChilds(long questionId,long classId,int osaType, final MVPModelCallbacks<List<GbbsChildsEntity>> mMVPModelCallbacks) {
         LivingRestApi subscribeback = ServiceGenerator.getCustomService(ApiUrls.getQuestionApiUrl(), LivingRestApi.class);
         Observable<BaseModel<List<GbbsChildsEntity>>> response = subscribeback.getGbbsChilds(questionId,classId,osaType);
+        final ReportOrder order = getGbbsChildsOrder(questionId);
+        final int request = order.begin();
         response.compose(RxSchedulers.<List<GbbsChildsEntity>>compose())
                 .subscribe(new BaseObserver<List<GbbsChildsEntity>>() {
                     @Override
                     protected void onSuccess(List<GbbsChildsEntity> livingListenerEntityList) {
-                        mMVPModelCallbacks.onSuccess(livingListenerEntityList);
+                        if (order.advanceTo(request)) {
+                            mMVPModelCallbacks.onSuccess(livingListenerEntityList);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mMVPModelCallbacks.onError(e);
+                        if (order.advanceTo(request)) {
+                            mMVPModelCallbacks.onError(e);
+                        }
                     }
 
                     @Override
                     protected void onException(BaseModel bm) {
                         super.onException(bm);
-                        mMVPModelCallbacks.onException(bm);
+                        if (order.advanceTo(request)) {
+                            mMVPModelCallbacks.onException(bm);
+                        }
                     }
                 });
 
